A game can only be created for the subject currently saved, or subject 0 when none is saved. Callers should also be able to create a game for a subject they choose, without touching the saved one, so a one-off round doesn't change the player's setting. Creation from the saved subject must stay as it is.

Today execute() takes no argument. It starts from subjectRepository.get().toSingle(0L) and hands the resulting id to questionsRepository.findQuestions. The subject is therefore always the saved one, or 0 when nothing has been saved. A caller that wants a round on another subject would first have to change the saved id, and probably put it back afterwards, which is clumsy and leaves the wrong setting behind if something fails in between.

The only part that ties the chain to the saved subject is its source. Everything from the flatMap onwards only needs an id, so I move that into a private createGame that accepts a Single<Long>, and let two public methods supply it. execute() passes the same expression as before, and executeForSubject passes Single.just(subjectId). Copying the chain into a second method would let the two drift apart. I also prefer a distinct name to a second execute, because it says at the call site that the saved subject is bypassed, and any existing reference to execute stays unambiguous.

With 3 saved, execute() asks for the questions of subject 3 both now and afterwards; with nothing saved it still asks for subject 0. There is currently no way to ask for 7 in either state. With the new method, executeForSubject(7) calls findQuestions(7) whatever is saved, and subjectRepository is not consulted at all. The parameter is a primitive long, so it cannot be null. An id that matches no subject goes to findQuestions unchanged, with no fallback to 0; what comes back then depends on the repository and still has to be checked.

The opening comment says the chain reads the current subject id, so it has to mention the second source, and the remark about shuffling belongs with the shared method. Tests should pin down that executeForSubject(7) queries subject 7 while 3 is saved and never touches the subject repository, that nothing is fetched before subscription, and that execute() still uses 3, or 0 when the saved id is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds a new game as a lazy RxJava chain: it reads the current subject id, fetches that
- * subject's questions, shuffles them, keeps one per category, wraps them in a Game and stores it
+ * Builds a new game as a lazy RxJava chain: it starts from the current subject id, or from one
+ * given by the caller, fetches that subject's questions, shuffles them, keeps one per category,
+ * wraps them in a Game and stores it
  * before emitting it. Nothing runs until the returned Single is subscribed, and an error at any
  * step, fetching or saving, ends the Single with that error instead of a game.
  */
@@ -33,11 +34,23 @@
 
     /**
      * When no subject id has been saved, toSingle(0L) substitutes 0, so questions are fetched for
-     * subject 0. Shuffling before filtering by category makes the kept question for each category
-     * a random one, not always the first one fetched.
+     * subject 0.
      */
     public final Single<Game> execute() {
-        Single<Game> gameSingle = subjectRepository.get().toSingle(0L).flatMap(new Function() {
+        return createGame(subjectRepository.get().toSingle(0L));
+    }
+
+    /** Uses the given subject for this game only; the saved id is neither read nor changed. */
+    public final Single<Game> executeForSubject(long subjectId) {
+        return createGame(Single.just(subjectId));
+    }
+
+    /**
+     * Shuffling before filtering by category makes the kept question for each category a random
+     * one, not always the first one fetched.
+     */
+    private Single<Game> createGame(Single<Long> subjectId) {
+        Single<Game> gameSingle = subjectId.flatMap(new Function() {
             public final Single apply(Long id) {
                 Intrinsics.checkParameterIsNotNull(id, "it");
                 return questionsRepository.findQuestions(id.longValue());
